An attack on a chicken has no effect on how it roams afterwards. It sends its two alerts, then may begin a quiet meal or take its usual rare step, and its walk steps can still add an item to the container on map 0. That makes a farm animal look indifferent to being hit. After an attack a chicken should be restless for a while: stepping more often, not giving up because one side is blocked, beginning no meal and adding nothing to that container. It should settle gradually, and a chicken nobody attacks must behave as now.

The gap is easiest to see in onAttackEvent. It makes two calls to NPC_Logic.alertSomeoneForMe, one with 17 and one with 61, and both concern who else hears of the attack. Nothing is recorded on the chicken itself, so by the time freeRoam runs again it has no way of knowing that anything happened.

freeRoam therefore treats a chicken that has just been hit exactly like one that has been left alone. If it is not walking, it begins the eating animation when a draw from 5000 falls below 10, and otherwise draws from 440 and asks for a step only when the result is below 8. That is a little under two percent of the draws, which suits a calm bird and looks wrong on a frightened one.

The walk event has the same blind spot. Each finished step draws from 1000, and the four values 521 to 524 go on to try the container on map 0. If I only raise the number of steps after an attack, I also raise the number of those draws, so hitting a chicken would become a way of getting more items. The restless period has to suspend that chance, otherwise the new behaviour carries a side effect nobody wants.

The smallest state that covers all this is one counter per chicken, where zero means calm. onAttackEvent sets it to 900 and every call of freeRoam takes one off until it reaches zero. A boolean would need a second rule for when it ends, and comparing against Balrum.frame would tie the period to a global clock. Counting roaming calls also means that the period does not run down while the chicken is busy with something other than roaming, such as running from its attacker, which probably goes through other code.

I prefer a gradual return to a sudden one. The range of the step draw starts at 110 and grows in a straight line to 440 as the counter falls, so the threshold of 8 can stay where it is. With the counter at 900 the range is 110 and about seven percent of draws ask for a step. At 450 it is 110 plus 330 times 450 over 900, which is 275, or about three percent. At zero the expression gives exactly 440, so the calm case needs no separate branch and has no rounding error.

More frequent draws are not quite enough. Today one drawn side is tested with inIdleZone and directionIs_NOT_FenceDoor, and if either refuses, the chicken stands still. A bird at the edge of its zone or next to a fence door would waste many of its extra draws that way. While it is startled I let it try the remaining sides in turn, starting from the drawn one and wrapping after 7, and take the first that passes both tests. A calm chicken still gets a single try.

Take a draw of 3 when that side is refused. Under the present lines the condition fails and the else branch runs, so the chicken takes no step. Under the new lines a calm chicken does the same, while a startled one goes on to side 4, tests the fence with 5 and, if both tests pass, walks with 5. When side 3 is free, both walk with 4, as now. A draw of 50 is no step in either version, whatever the mood.

The offset between the two tests deserves care. The zone test takes the drawn number as it is, while the fence test and lesSpecWalk take that number plus one. Today this rests on an increment in the middle of the branch. I keep the zero-based side as the value that gets chosen and add one at the two places that need it, so the loop cannot mix the two numberings.

The eating check gets the startled test ahead of its random draw. For a calm chicken the same draw is made with the same limits. I do not cut short an animation that is already running when the attack comes. Setting animating to false halfway could leave the sprite on an eating frame, since I would be guessing at what eatAnimate keeps between its calls. The meal finishes, the counter keeps falling meanwhile because it is reduced before the animating check, and no new meal begins until the chicken is calm.

In the walk event I return before the draw from 1000 is made. Consider a step that would draw 522 on map 0: at present it goes on to try the container even if the chicken was struck a moment ago, and with the new check a startled chicken never gets that far. Once the counter is zero the same step has the same chance as before. Only the container part is held back, because the check sits right in front of it.

A second attack during the restless period sets the counter back to 900 and does not add to it. Adding would let a long fight build up a period of any length and would push the range below 110, since the formula assumes the counter never exceeds its starting value. Resetting keeps the counter between 0 and 900 and the range between 110 and 440. The alert calls keep their arguments and their order.

I make the counter private and transient. Whether these creatures are written into saved games by object serialization still has to be checked, but if they are, a private transient field stays out of the stored data, and so do private constants with compile-time values. A chicken that is loaded again then starts at zero, which is calm. The program creates chickens for form 2010 with the two-argument constructor, and that call needs nothing new.

Other ways are less attractive. Raising the walking speed would be the obvious sign of fright, but changing it in the middle of a step could upset the movement between tiles, and that would have to be studied first. Startling nearby chickens too would need a search over the map or shared state, which is a larger feature than this one. The length of 900 calls and the range of 110 are my judgement of what looks right, so they get names and can be tuned in one place.

A test should pin down the calm case first: with no attack, the step draw uses 440, one side is tried, and both the meal and the container chance remain. After an attack it should check that no meal begins and no container draw happens for the next 899 roaming calls, and that both are possible again from the 900th. It should also cover a startled draw of 7 with that side blocked, which has to wrap to side 0 and walk with 1, and the case of all eight sides blocked, where the chicken simply stays where it is.

@@ -2,7 +2,9 @@
  * Defines a farm chicken that roams freely, sometimes plays an eating animation, takes rare
  * one-tile steps inside its idle zone and leaves ground decals on map 30 as it walks. When
  * attacked or killed it makes the same two alert calls. Each walk step also has a small chance of
- * adding an item to one fixed container on map 0.
+ * adding an item to one fixed container on map 0. An attack also startles the chicken: for a while
+ * it steps more often, begins no eating animation and adds nothing to that container, and it
+ * settles back to its normal roaming little by little.
  */
 package entitys.neutralmobs;
 
@@ -22,6 +24,21 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Chicken extends NPC{
+
+    // Number of freeRoam calls until a startled chicken is fully calm again.
+    private static final int STARTLED_TURNS = 900;
+
+    // Draws below this number ask for a step, one for each side the chicken can walk to.
+    private static final int STEP_SIDES = 8;
+
+    // Range of the step draw in freeRoam. A smaller range means more steps: 8 of 440 draws when
+    // calm, 8 of 110 right after an attack.
+    private static final int CALM_STEP_RANGE = 440;
+    private static final int STARTLED_STEP_RANGE = 110;
+
+    // freeRoam calls left until this chicken is calm, 0 means calm. It is a passing mood and not
+    // worth saving, so it is transient.
+    private transient int startledTurns;
 
     public Chicken(int x, int y){
         super(x,y, false, 2, 2010, 1,3,0, 100, -2);
@@ -67,6 +84,11 @@
             }
         }
 
+        // A startled chicken adds nothing to the container, however many steps it takes.
+        if (isStartled()){
+            return;
+        }
+
         // rare chance to drop an item into the container at 91,128 on map 0
         int v = Veletlen.fast_random(1000);
         // Only the four values 521 to 524 pass, so about 4 in 1000 walk steps try the drop, and
@@ -84,6 +106,11 @@
 
 @Override
     public void freeRoam(){
+        // Counted before the animating check, so a running animation does not delay calming down.
+        if (startledTurns > 0){
+            startledTurns--;
+        }
+
         if (animating){
             if (Balrum.frame % 5 == 0){
                 NPC_Animate.eatAnimate(this, SPRITES_ID);
@@ -91,20 +118,20 @@
             return;
         }
 
-        if (!imwalking && Veletlen.fast_random(5000) < 10){
+        // An animation that is already running finishes, but a startled chicken begins no new one.
+        if (!imwalking && !isStartled() && Veletlen.fast_random(5000) < 10){
             animating = true;
             return;
         }
 
         if (!imwalking){
-            int randy = Veletlen.fast_random(440);
-            // 8 of 440 draws take a step. For example, randy 3 checks the idle zone with 3 and the
-            // fence test with 4, then walks with 4.
-            if (randy < 8  && NPC_Logic.inIdleZone(this, randy) && NPC_Logic.directionIs_NOT_FenceDoor(this, randy+1)){
-                randy++;
-
+            int randy = Veletlen.fast_random(stepDrawRange());
+            // 8 of 440 draws ask for a step when calm, more when startled. For example, randy 3
+            // checks the idle zone with 3 and the fence test with 4, then walks with 4.
+            int stepSide = pickStepSide(randy);
+            if (stepSide >= 0){
                 NPC_Logic.giveNewState(this, NPC.State.IDLE);
-                Walker_NPC.lesSpecWalk(this,randy);
+                Walker_NPC.lesSpecWalk(this, stepSide+1);
             }else{
                 NPC_Logic.giveStateZeroButWalkifWalking(this, 10);
                 NPC_Animate.orientme(this);
@@ -122,8 +149,41 @@
 
     @Override
     public void onAttackEvent(NPC attacker){
+        // Every attack starts the full time again, it is never added to what is left.
+        startledTurns = STARTLED_TURNS;
+
         NPC_Logic.alertSomeoneForMe(0, 17, attacker);
         NPC_Logic.alertSomeoneForMe(0, 61, attacker);
+    }
+
+    private boolean isStartled(){
+        return startledTurns > 0;
+    }
+
+    // Grows evenly from STARTLED_STEP_RANGE right after an attack to CALM_STEP_RANGE when calm.
+    // For example, with 450 turns left it is 275.
+    private int stepDrawRange(){
+        int settledTurns = STARTLED_TURNS - startledTurns;
+        return STARTLED_STEP_RANGE
+                + (CALM_STEP_RANGE - STARTLED_STEP_RANGE) * settledTurns / STARTLED_TURNS;
+    }
+
+    // Gives the side to step to, 0 to 7, or -1 if the chicken stays where it is. A calm chicken
+    // only tries the drawn side, a startled one goes on with the next sides until one is free.
+    private int pickStepSide(int randy){
+        if (randy >= STEP_SIDES){
+            return -1;
+        }
+
+        int tries = isStartled() ? STEP_SIDES : 1;
+        for (int i = 0; i < tries; i++){
+            int side = (randy + i) % STEP_SIDES;
+            // The fence test counts the sides from 1, the idle zone test from 0.
+            if (NPC_Logic.inIdleZone(this, side) && NPC_Logic.directionIs_NOT_FenceDoor(this, side+1)){
+                return side;
+            }
+        }
+        return -1;
     }
 
 @Override
